When a banner refresh loads a new bid ad, the loaded ad takes the place of the one on screen however little it bids, so a good ad can be swapped for a nearly worthless one. Whoever creates the forwarder should be able to give a lowest bid price and a longest time to hold on to the current ad. A bid below that price should leave the current ad up and let refreshing go on, unless that ad has been up too long or the banner is empty. Existing callers must see no difference.

The forwarder receives the price of the loaded ad as the bidPrice argument of onLoaded, but nothing in the swap looks at it. Once an ad has passed the two conditions named in the header comment, that banner.b0 still refers to it and that banner.c0 is true, the code takes banner.a0 as the old ad, empties the banner and renders the new one. If rendering works, the old ad is destroyed. A bid of 1 and a bid of 1000 are therefore treated alike.

That matters because a refresh is not always an improvement. The ad on screen is already loaded and working, and replacing it with one that bids next to nothing throws away something of value. The class comment says that a failed load keeps the current ad so that the banner is never without one. A very low bid deserves the same treatment, provided the creator of the forwarder asks for it.

I want this to be a choice made at construction, because the forwarder cannot know a sensible price by itself. BannerRefreshTask builds one with just a view and an AdInfo2, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a wider one, passing Integer.MIN_VALUE as the lowest price. The comparison is strict, and no int is smaller than that value, so the new check can never hold an ad back for such a caller. Zero would be a worse default, since it would quietly start to reject negative prices if any ever arrive.

A different rule would be to compare the new bid with the price of the ad now on screen. I decide against it. The forwarder wraps a single ad, and the fields it holds are the banner and that ad, so the price of the earlier ad would have to be remembered somewhere outside it. It would also mean that one unusually high bid blocks every later ad. A fixed lowest price is easier to reason about and needs only what the forwarder is given.

A lowest price alone has a flaw of its own: if the market stays low, the same ad remains up for ever. The banner already records banner.e0 from SystemClock.elapsedRealtime() when a new ad has rendered, so the age of the current ad is a subtraction away. I pair the price with a longest keep time in milliseconds. While the ad is younger than that, a low bid is turned down; once it reaches that age, any bid may replace it. A keep time of zero or less means the lowest price never takes effect, and the constructor comment should say so.

Take a lowest price of 50 and a keep time of 60000, with an ad that has been up for 20000 milliseconds, and let a bid of 30 arrive. Under the present lines the banner is cleared and the new ad rendered. Under the new ones 30 is below 50 and 20000 is below 60000, so the loaded ad is destroyed and the current one stays. If the current ad has been up for exactly 60000 milliseconds, the same bid of 30 replaces it. A bid of exactly 50 replaces it at any age.

The banner must not end up empty because of this rule. If banner.a0 is null there is nothing to keep, and a poor ad beats none. There is a subtler case: when the new ad fails to render, the old one is rendered again, and should that fail as well, banner.a0 still points to an ad that is no longer on screen. Checking only for null would then protect a blank banner. I therefore also ask whether the banner has any children, which the view class gives me directly, and accept any bid when it has none.

The decision has to come before removeAllViews, otherwise keeping the current ad would mean rendering it a second time. It also has to come after the two existing conditions, because an ad that the banner no longer waits for should be dropped as it is today, whatever it bids. In that case banner.b() is not called, and I leave that alone.

Turning down a low bid resembles the failure path: that path destroys the ad, logs that the current one is kept until the next round, and calls banner.b(). I follow the same three steps, with a message that gives both prices. Leaving out banner.b() would be the easy mistake, since that call probably arranges the next refresh, and a single low bid could then stop refreshing altogether. What that method does exactly still has to be checked.

banner.e0 must not move when an ad is held. If it were reset on each low bid, the age would start again each time and the keep time might never run out. I leave it untouched there, so it goes on counting from the moment the ad was rendered. Should it never have been set for a first ad, it is probably zero, and the age then equals the time since boot, which errs towards replacing the ad.

Tests should pin down the price boundary at 49 and 50 against a lowest price of 50, the age boundary just under and exactly at the keep time, and the two empty cases, a null banner.a0 and a banner without children. A held ad should leave banner.a0 and banner.e0 as they were, destroy the loaded ad and call banner.b() once. A last test should use the two-argument constructor with a very low bid and see the ad replaced as it is now.

@@ -2,7 +2,9 @@
  * Wraps the listener of one bid ad shown in an i0 banner. Load and failure results decide whether
  * this ad replaces the content now on screen. Show, click and close events are passed on to
  * banner.W when it is set. On load, the ad is used only if banner.b0 still refers to it and
- * banner.c0 is true; otherwise it is destroyed.
+ * banner.c0 is true; otherwise it is destroyed. The creator may also give a lowest bid price: an
+ * ad that bids less is destroyed and the ad on screen stays, until that ad has been up for the
+ * longest keep time.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -13,21 +15,38 @@
 
 /**
  * 竞价广告 BidAdListener 转发包装器：加载成功后替换当前广告，失败时保留当前广告，避免 banner 无广告。
+ * 可选设置底价：新广告出价低于底价时同样保留当前广告，直到当前广告达到最长保留时间。
  */
 public final class BidAdForwarder implements BidAdListener {
 
+    /** 不设底价：任何出价都可以替换当前广告。 */
+    public static final int NO_MIN_BID_PRICE = Integer.MIN_VALUE;
+
     public final i0 banner;
     public final AdInfo2 ad;
+    public final int minBidPrice;
+    public final long maxKeepMillis;
 
     public BidAdForwarder(i0 banner, AdInfo2 ad) {
+        this(banner, ad, NO_MIN_BID_PRICE, 0L);
+    }
+
+    /**
+     * @param minBidPrice   底价，单位与 onLoaded 的 bidPrice 相同；出价等于底价时允许替换
+     * @param maxKeepMillis 当前广告因底价而保留的最长展示时间（毫秒），达到后任何出价都可以替换；
+     *                      小于等于 0 时底价不起作用
+     */
+    public BidAdForwarder(i0 banner, AdInfo2 ad, int minBidPrice, long maxKeepMillis) {
         this.banner = banner;
         this.ad = ad;
+        this.minBidPrice = minBidPrice;
+        this.maxKeepMillis = maxKeepMillis;
     }
 
     @Override
     public void onLoaded(int bidPrice) {
         // When banner.b0 no longer refers to this ad, the ad is destroyed and the banner is left
-        // untouched, without calling banner.b().
+        // untouched, without calling banner.b(), whatever the ad bids.
         if (banner.b0 != ad) {
             ad.destroy();
             return;
@@ -40,12 +59,23 @@
         }
 
         AdInfo2 oldAd = banner.a0;
+        // Decided before removeAllViews, so a kept ad is not rendered again. As after a failed
+        // load, banner.b() still runs.
+        if (keepsCurrentAd(oldAd, bidPrice)) {
+            ad.destroy();
+            AdLogger.logInfo("Banner 刷新出价 " + bidPrice + " 低于底价 " + minBidPrice
+                    + "，保留当前这条，下轮再试");
+            banner.b();
+            return;
+        }
+
         banner.removeAllViews();
 
         // If rendering fails, the new ad is destroyed and the previous ad, still held in
         // banner.a0, is rendered again, so the banner is not left empty after removeAllViews.
         if (ad.renderInto(banner.getContext(), banner)) {
             banner.a0 = ad;
+            // keepsCurrentAd counts the age of this ad from here.
             banner.e0 = SystemClock.elapsedRealtime();
             if (oldAd != null) {
                 oldAd.destroy();
@@ -69,6 +99,23 @@
         ad.destroy();
         AdLogger.logInfo("Banner 刷新未拉到广告（" + code + " " + reason + "），保留当前这条，下轮再试");
         b.b();
+    }
+
+    /**
+     * 当前广告仍在展示、新出价低于底价、且当前广告未达到最长保留时间时，返回 true。
+     */
+    private boolean keepsCurrentAd(AdInfo2 current, int bidPrice) {
+        // A low bid is still better than an empty banner. banner.a0 can be set while nothing is on
+        // screen, when neither the new ad nor the previous one could be rendered.
+        if (current == null || banner.getChildCount() == 0) {
+            return false;
+        }
+        if (bidPrice >= minBidPrice) {
+            return false;
+        }
+        // banner.e0 is left alone when an ad is kept, so repeated low bids do not extend its time.
+        long shownMillis = SystemClock.elapsedRealtime() - banner.e0;
+        return shownMillis < maxKeepMillis;
     }
 
     @Override
